When a graph built through this builder turns out not to match what the caller expected, nothing shows how the builder was actually configured. The clearest case is `from(source)`: it starts from the source's `isDirected()` and then silently overwrites that with `hasDirectedEdges()`. Any mismatch disappears without a trace. If building fails, the exception carries none of the builder's settings either. I want optional, low-cost diagnostic output covering three things: the configuration a builder ends up with when it is taken from a source or built, a directed flag being overridden, and a build failing. Behaviour, results and exceptions must stay exactly as they are.

This builder gathers settings and hands itself to `ConfiguredGraph` in `build()`. The settings are directedness, self-loops, node and edge order, and expected node and edge counts. All of that happens without any output. The file imports nothing for logging, so once a builder has been chained, configured and built, the only evidence of its settings is the resulting graph. A failed build does not even leave that.

The weakest spot is `from(source)`. The constructor receives `source.isDirected()`, and a few calls later `setDirected(source.hasDirectedEdges())` replaces that value. If a source reports `isDirected() == true` but `hasDirectedEdges() == false`, the builder ends up undirected. Nothing records that the first value was thrown away. I do not want to change which value wins, because callers depend on the current result. I do want the override to be observable.

I will use `java.util.logging` from the standard library. The file pulls in Guava but no logging facade, and adding a third-party dependency for a few diagnostic lines is not justified. One private static `Logger` named after the class is enough. Every message goes out at `Level.FINE`, except build failures, which use `WARNING`. With default handler settings no new FINE output appears, though a build failure's WARNING does, and anyone investigating can enable the category.

To give the messages content, I need one readable rendering of the builder's state. I will add a package-private method that concatenates `directed`, `allowsSelfLoops`, `nodeOrder`, `edgeOrder`, `expectedNodeCount` and `expectedEdgeCount`. The file already reads and writes these fields directly, either as its own fields or through `this.`/`newBuilder.` on the inherited ones, so plain field access works. `ElementOrder` and Guava's `Optional` both have meaningful `toString` output, for example `Optional.absent()` or `Optional.of(5)`, so the summary needs no formatting logic of its own. I am not overriding `toString`. That would change how the builder prints everywhere, and someone might already rely on it. A separately named method leaves that untouched.

The directed override is best caught in `setDirected` itself, not by comparing the two source calls in `from`. That way it covers every caller, including users who call `directed()` and later `setDirected(false)`. The check runs only when the old and new values differ, so a redundant call stays quiet. Take `from` with a source where `isDirected()` is true and `hasDirectedEdges()` is false. Today the result is a builder with `directed == false` and no record of the conflict. With logging enabled, the output will say "Overriding directed flag: true -> false", and the builder's state will still be `directed == false`. When both source methods agree, behaviour is identical to today and no override message appears.

In `from`, I keep the call chain exactly as it is, so the source methods are still called in the same order. The only difference is that the result goes into a local variable before being returned. After the chain completes, one FINE message names the source's class and gives the full resulting configuration. I deliberately log `source.getClass().getName()` and not the source itself, because a graph's `toString` may well print every node and edge. The generic types of the local come out the same as the chain's current return type. `nodeOrder(ElementOrder<N>)` and `edgeOrder(ElementOrder<E>)` infer `N1 = N` and `E1 = E`, so assigning to `GraphBuilder<N, E>` compiles as the expression does today.

In `build()`, a FINE message records the configuration being handed to `ConfiguredGraph`. The construction is also wrapped so that a `RuntimeException` is logged at WARNING, together with the configuration, and then rethrown unchanged. The exception type, message and stack trace the caller sees stay the same. Checked exceptions are not involved, because the constructor call today compiles without a throws clause.

Every FINE message is guarded with `logger.isLoggable(Level.FINE)`, so the summary string is only built when someone is listening. That matters most for `setDirected`, which sits on the normal builder path. The guard makes the disabled cost a single level check. I am leaving `setAllowsSelfLoops`, the order setters and the count setters alone. Their values show up in the summary at build time anyway, and logging each one separately would mostly add noise.

An edge case is `build()` being called several times on the same builder. Each call produces its own FINE line, which is accurate. Another is that `self()` casts return the same instance, so the summary reflects the one shared state no matter which generic view the caller holds. Nothing in the logging reads a field that the current lines do not already touch.

A test should attach a handler at FINE to the class's logger. It should then check three things. First, `from` on a source whose `isDirected()` and `hasDirectedEdges()` disagree produces the override message and still yields the `hasDirectedEdges()` value. Second, `build()` emits a line containing each setting, for instance `expectedNodeCount=Optional.of(3)` after `setExpectedNodeCount(3)`. Third, with the logger at its default level, no records are published and the built network is unchanged.

@@ -3,6 +3,9 @@
 import com.google.common.annotations.Beta;
 import com.google.common.base.Optional;
 import com.google.common.graph.ElementOrder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>用于构建{@link Network}实例的流畅API构造器。
@@ -16,6 +19,8 @@
     public ElementOrder<? super E> edgeOrder;
     public Optional<Integer> expectedNodeCount;
 
+    private static final Logger logger = Logger.getLogger(GraphBuilder.class.getName());
+
     private GraphBuilder(boolean directed) {
         super(directed);
         this.allowsSelfLoops = false;
@@ -27,11 +32,16 @@
      * <p>返回一个按{@code source}的属性初始化的构造器。
      */
     public static <N, E> GraphBuilder<N, E> from(GraphSource<N, E> source) {
-        return new GraphBuilder<N, E>(source.isDirected())
+        GraphBuilder<N, E> builder = new GraphBuilder<N, E>(source.isDirected())
                 .setAllowsSelfLoops(source.allowsSelfLoops())
                 .setDirected(source.hasDirectedEdges())
                 .nodeOrder(source.nodeOrder())
                 .edgeOrder(source.edgeOrder());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Initialized builder from " + source.getClass().getName()
+                    + ": " + builder.describeConfiguration());
+        }
+        return builder;
     }
 
     /**
@@ -61,6 +71,9 @@
      * <p>指定图是否为有向图。
      */
     public GraphBuilder<N, E> setDirected(boolean directed) {
+        if (this.directed != directed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Overriding directed flag: " + this.directed + " -> " + directed);
+        }
         this.directed = directed;
         return this;
     }
@@ -85,7 +98,29 @@
      * 返回一个基于当前配置的实例。
      */
     public <N1 extends N, E1 extends E> Network<N1, E1> build() {
-        return new ConfiguredGraph<N1, E1>(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building network with configuration " + describeConfiguration());
+        }
+        try {
+            return new ConfiguredGraph<N1, E1>(this);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING,
+                    "Failed to build network with configuration " + describeConfiguration(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 返回当前配置的可读描述，用于日志和诊断。
+     */
+    String describeConfiguration() {
+        return "GraphBuilder{directed=" + directed
+                + ", allowsSelfLoops=" + allowsSelfLoops
+                + ", nodeOrder=" + nodeOrder
+                + ", edgeOrder=" + edgeOrder
+                + ", expectedNodeCount=" + expectedNodeCount
+                + ", expectedEdgeCount=" + expectedEdgeCount
+                + "}";
     }
 
     /**
